The status badge on each approved borrowing order row always shows in the same colour, whatever the order's status. "审批中", "已审批", "不通过", "已完成" and "已售馨" differ only in their text, so a user scanning the list cannot pick out rejected or finished orders at a glance. Each status should get its own distinct text colour alongside its label. Which codes show a badge must not change: empty, null and unrecognised codes still hide it. The row click, the other four texts and the detail-screen extra must stay exactly as they are.

Today bindView decides the badge in two steps. An empty or null orderStatus hides tv5. Anything else makes tv5 visible and goes through a String switch over "1" to "5", where each case only calls setText with a fixed label. The default case hides the badge again. Nothing in that block touches the text colour, so every visible badge keeps whatever colour tv5 gets from the row layout, which is probably one fixed colour for all rows. The only thing that separates a rejected order from a completed one is the two Chinese characters in the badge. On a list where the status is the thing users most want to scan, that is weak.

The wanted behaviour is a colour per status. I pick colours with a clear meaning: orange 0xFFFF9800 for 审批中 (still pending), blue 0xFF2196F3 for 已审批, red 0xFFF44336 for 不通过, green 0xFF4CAF50 for 已完成 and grey 0xFF9E9E9E for 已售馨. With these, a rejection stands out and a sold-out order recedes.

The most obvious route is to add a setTextColor call inside each of the five switch cases. It works, but it spreads each status over two parallel statements per case, and the code, label and colour end up maintained in three separate places. I prefer to gather them into one small private enum nested in the adapter. Each constant carries its code, its label and its colour, and a static fromCode method maps an orderStatus string to a constant or to null. bindView then has one branch: no status means the badge is hidden, and a status means it is shown with that status's label and colour. If someone later adds a sixth code, they add one line to the table, and both places cannot drift apart.

I write the colours as plain ARGB int literals rather than parsing hex strings or calling a colour helper. The enum constants are built in the class's static initialiser, and literals keep that initialiser free of platform calls. That means a plain JVM unit test can load the adapter class and read the table without a device or any framework mocking. It also avoids parsing a string every time the class loads.

fromCode has to reproduce the current matching rules exactly, because the task is to keep the set of visible badges unchanged. The switch compares with String.equals, so fromCode also compares with equals and does no trimming or numeric parsing. "01" and " 1" still match nothing and still hide the badge. An empty or null code is handled inside fromCode with the same TextUtils.isEmpty check the old outer if used. The empty case, the null case and the unknown-code case therefore all collapse into the single null result, which hides tv5 just as both the outer if and the default case did before.

Recycling is the edge case to watch. A ListView row that showed a red 不通过 badge may be rebound to a 已完成 order. Because every visible path now sets both the text and the colour, a reused row can never keep a stale colour from its previous bean. Hidden rows do not need their colour reset, since the next time they become visible the colour is set again. Visibility is still set to VISIBLE before the text whenever a status is found, so a row hidden for an earlier bean reappears correctly. The existing comment about that reset stays true, and I reword it to sit above the new branch.

Two examples make the difference concrete. For a bean with orderStatus "3", the current code makes tv5 visible with the text 不通过 in the layout's colour. After the change it is visible with 不通过 in 0xFFF44336. For a bean with orderStatus "01", both versions hide tv5: the switch falls to default now, and fromCode returns null afterwards. A bean with a null orderStatus is hidden in both versions as well.

The rest of bindView stays as it is. The four label texts, the auditTime handling and the click listener that puts orderCode under "JieHuoDanXiangQingORDER_CODE" and casts mContext to Activity are untouched. The constructor signature is unchanged, so the activity that builds this adapter with getActivity(), its layout id and its list keeps compiling and gets the same rows. The enum is private to the adapter, so no other class can come to depend on it.

Some comments become false and need mending. The header comment says each row shows "a status badge" and should now say the badge's text and colour follow the status. The comment above the switch explains that a String switch compares with equals. It moves into the enum as the explanation of fromCode's matching. The comment that lists codes "1" to "5" and says other codes hide the badge stays accurate in substance, and I point it at the table instead of the switch.

I put the enum just before the ViewHolder class, at the bottom of the adapter, next to the other private helper type. Although the adapter is generic in T, the enum can still be a nested type. Enums are implicitly static, so it does not capture the adapter's type parameter. Its fields are package-private finals, which matches the style of the ViewHolder's plain fields, and no accessor is needed.

A test should pin down fromCode. "1" through "5" must return constants whose labels are 审批中, 已审批, 不通过, 已完成 and 已售馨 in that order, with the five colours above. Null, "", "0", "6", "01" and " 1" must all return null. A test that binds a row could check that a recycled holder first bound to "3" and then to "4" ends up green, and that binding "7" after "3" leaves tv5 GONE.

I am not touching the status labels themselves, including 已售馨. They are user-facing texts that other screens or the server side may expect to match, and the task asks only for colour.

@@ -1,7 +1,8 @@
 /*
  * Lists approved borrowing orders, one row per OrderAuditBean. Each row shows the order code,
- * amount, creation and approval times and a status badge. bindView fills the five texts and sets a
- * row click that opens the order detail screen, passing the order code as an Intent extra.
+ * amount, creation and approval times and a status badge whose text and colour follow the order
+ * status. bindView fills the five texts and sets a row click that opens the order detail screen,
+ * passing the order code as an Intent extra.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -54,35 +55,17 @@
         holder.tv3.setText("借货时间：" + bean.createTime);
         // An empty or null auditTime leaves only the label, so "null" never follows it.
         holder.tv4.setText(TextUtils.isEmpty(bean.auditTime)?"审批时间：":"审批时间：" + bean.auditTime);
-        // An empty status hides the badge. Codes "1" to "5" each set a label. Any other code hides
-        // the badge too.
-        if(TextUtils.isEmpty(bean.orderStatus)) {
+        // An empty status hides the badge. Codes "1" to "5" each set a label and a colour from
+        // OrderStatus. Any other code hides the badge too.
+        OrderStatus status = OrderStatus.fromCode(bean.orderStatus);
+        if(status == null) {
             holder.tv5.setVisibility(View.GONE);
         }else {
-            // Visibility is reset before the switch because a recycled row may have been hidden
-            // for its previous bean.
+            // Visibility, text and colour are all set because a recycled row may have been hidden
+            // or coloured for its previous bean.
             holder.tv5.setVisibility(View.VISIBLE);
-            // A String switch compares with equals, so a code such as "01" does not match "1".
-            switch (bean.orderStatus) {
-                case "1":
-                    holder.tv5.setText("审批中");
-                    break;
-                case "2":
-                    holder.tv5.setText("已审批");
-                    break;
-                case "3":
-                    holder.tv5.setText("不通过");
-                    break;
-                case "4":
-                    holder.tv5.setText("已完成");
-                    break;
-                case "5":
-                    holder.tv5.setText("已售馨");
-                    break;
-                default:
-                    holder.tv5.setVisibility(View.GONE);
-                    break;
-            }
+            holder.tv5.setText(status.label);
+            holder.tv5.setTextColor(status.color);
         }
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +81,42 @@
 
     }
 
+    /**
+     * Badge label and text colour for each order status code. Colours are ARGB literals so the
+     * table needs no platform call to build.
+     */
+    private enum OrderStatus {
+        APPROVING("1", "审批中", 0xFFFF9800),
+        APPROVED("2", "已审批", 0xFF2196F3),
+        REJECTED("3", "不通过", 0xFFF44336),
+        FINISHED("4", "已完成", 0xFF4CAF50),
+        SOLD_OUT("5", "已售馨", 0xFF9E9E9E);
+
+        final String code;
+        final String label;
+        final int color;
+
+        OrderStatus(String code, String label, int color) {
+            this.code = code;
+            this.label = label;
+            this.color = color;
+        }
+
+        // Compares with equals, so a code such as "01" does not match "1". Empty, null and
+        // unknown codes give null.
+        static OrderStatus fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            for (OrderStatus status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     private class ViewHolder {
         public LinearLayout layout;
         public TextView tv1;
